On the device management screen, delete and rename can act on the wrong device. Merely opening the delete prompt for a second device, even if it is then cancelled, changes which device counts as deleted when an earlier delete succeeds. A rename confirmed after the list has changed can hit a different device. Both must apply to the device the user was asked about, so nothing unintended is renamed or deselected.

The two dialogs go wrong for related reasons: neither ties the user's confirmation to one particular device. For delete, the click handler stores pendingDeleteId as soon as the icon is tapped, before the popup has been answered, while the popup's confirm action only sends the numeric id. When a delete succeeds, pendingDeleteId is compared with the current device's id to decide whether to clear it. So the value describes the last tap, not the last request.

Suppose device A is current and its delete is confirmed, and before the result arrives the user taps delete on B and cancels. Today pendingDeleteId holds B's id when A's success comes in, the comparison with A fails, and the app keeps a current device that no longer exists. If B is current instead, the same steps clear B although nobody deleted it. When the id is recorded in the confirm action, the cancelled prompt leaves pendingDeleteId at A, so the first case clears A and the second leaves B alone.

Rename records its id at the right moment but looks the device up too late. showRenameDialog receives a position, fills the input from devices.get(position), and then reads devices.get(position) again inside onConfirm. The list is probably replaced whenever a load finishes, which can happen with the dialog still open. With A and B listed, opening rename at position 0 shows A's name; if the list has become just B by the time of confirming, the request carries B's numeric id and B's old name with the text meant for A. If the position is past the end of the new list, the lookup throws. Holding the DeviceBean from the moment the dialog opens gives A's id and name in both cases.

I prefer handing the bean to both methods over searching the list again by device id on confirm. A search would need an answer for a device that has vanished, whereas the bean already carries everything the requests need, and a rename of a device that is gone can simply fail on the server and probably come back as a failed result. The old name sent is then the one the input was filled with, which is what the user saw. Passing the bean also replaces adjacent string parameters in showDeleteConfirm that would be easy to swap once a device id joined them. The popup title still gets the name as it stood at the tap.

One limit remains: two deletes confirmed in quick succession still share a single pendingDeleteId, so only the later one is remembered. Solving that needs the result to identify its device, which I leave alone. The comment by the success check says the id is set on tap, so it has to change too. A test should pin down that cancelling a second delete prompt does not alter the outcome of the first, and that a rename confirmed after the list has changed sends the id of the device it was opened for.

@@ -107,11 +107,14 @@
         StatusBarHelper.getInstance().fitTitleBar(this, navBar.getBarView());
     }
 
-    private void showDeleteConfirm(View view, String id, String name) {
-
-        // The popup's confirm action sends the delete request.
+    private void showDeleteConfirm(View view, DeviceBean device) {
+        String name = device.getName();
+
+        // The popup's confirm action sends the delete request. The device id is recorded only
+        // here, so a prompt that is cancelled leaves an earlier delete's id in place.
         CommonTwoPopup popup = new CommonTwoPopup(this, () -> {
-            queryDevices(id);
+            pendingDeleteId = device.getDeviceId();
+            queryDevices("" + device.getId());
         });
 
         new XPopup.Builder(BaseApp.getAppContext())
@@ -131,10 +134,11 @@
     /**
      * The input starts with the current name. On confirm, the dialog closes, pendingRenameId
      * records the device id for the success check, and the request carries the numeric id, the old
-     * name and the entered text.
-     */
-    private void showRenameDialog(int position) {
-        ((XActivity) activity).getUiDelegate().getInputDialog().setButtonText("取消", "确定").setShowInput(true).setTitleText("设备重命名").setInputText(devices.get(position).getName()).setListener(new ConfirmDialog.ConfirmDialogListener() {
+     * name and the entered text. All of these come from the device the dialog was opened for, even
+     * if the list has been reloaded in the meantime.
+     */
+    private void showRenameDialog(DeviceBean device) {
+        ((XActivity) activity).getUiDelegate().getInputDialog().setButtonText("取消", "确定").setShowInput(true).setTitleText("设备重命名").setInputText(device.getName()).setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onCancel() {
                 ((XActivity) activity).getUiDelegate().getInputDialog().dismiss();
@@ -143,8 +147,8 @@
             @Override
             public void onConfirm(String content) {
                 ((XActivity) activity).getUiDelegate().getInputDialog().dismiss();
-                pendingRenameId = devices.get(position).getDeviceId();
-                viewModel.renameDevice("" + devices.get(position).getId(), devices.get(position).getName(), content);
+                pendingRenameId = device.getDeviceId();
+                viewModel.renameDevice("" + device.getId(), device.getName(), content);
             }
         }).show();
     }
@@ -217,8 +221,8 @@
 
                         if (bean.isOk()) {
                             // Clears the current device when it is the one just deleted. The
-                            // comparison uses pendingDeleteId, which was set when the delete icon
-                            // was tapped.
+                            // comparison uses pendingDeleteId, which was set when the delete was
+                            // confirmed.
                             if (!StringUtils.isEmptyList(devices) && DeviceManager.getInstance().getCurrentDevice() != null && pendingDeleteId.equals(DeviceManager.getInstance().getCurrentDevice().getDeviceId())) {
                                 DeviceManager.getInstance().clearCurrentDevice();
                             }
@@ -271,12 +275,11 @@
                 // opens DeviceManageActivity.
                 int id = view.getId();
                 if (id == R.id.delete_device) {
-                    // Two ids are used. The device id is kept for the current-device check, and
-                    // the numeric id is passed to the delete.
-                    pendingDeleteId = devices.get(position).getDeviceId();
-                    showDeleteConfirm(view, "" + devices.get(position).getId(), devices.get(position).getName());
+                    // Both dialogs get the device itself rather than its position, so a list
+                    // reload while one is open cannot change which device is acted on.
+                    showDeleteConfirm(view, devices.get(position));
                 } else if (id == R.id.rename_device) {
-                    showRenameDialog(position);
+                    showRenameDialog(devices.get(position));
                 } else if (id == R.id.content) {
                     DeviceManageActivity.start(DeviceListActivity.this, devices.get(position));
                 }
